The pie report screen miscounts categories while building its per-category totals. If any account row for the chosen year, month and flow has no category, the screen crashes with a NullPointerException during the distinct-category scan. If a user names a real category "Category List", that category is taken as the header placeholder. Its rows then vanish from both the sums and the grand total, which inflates every other percentage. Every matching row should be counted in exactly one category slot. Rows without a category should form their own group rather than crash the screen.

The screen works out its pie data in three stages. It copies column 7, the Category, of every row that matches Year, Month and Flow into `category`. It then scans that array to build `all_category`, a list of distinct names in first-seen order, and slot 0 holds the literal "Category List". Finally it runs one more query per distinct name, adding `Category=?` to the shared filter and binding that name as the fourth argument, and sums column 12 into `sum_Float[i]`. The percentages are each slot's share of `money_total`, which is the sum of slots 1 onward.

The distinct scan is where the first failure happens. It calls `category[i].equals(all_category[j])`, and a row whose Category column is NULL gives back null from `getString(7)`. Take rows Food 30, no category 20, Food 10. The first row compares "Food" against the placeholder, finds no match, and adds Food. The second row then calls `.equals` on null and throws. The activity dies in onCreate before it has shown anything useful. Nothing in the account selection excludes such rows, so an entry saved without a category is enough to make the whole month's report unusable.

The second failure comes from the placeholder. The inner loop starts at `j = 0`, so every category is also compared against "Category List". The comment above it admits this: a category equal to that text "is treated as already listed and is not added". The consequence is worse than a missing label. Because the name never gets a slot, no per-category query is run for it. Its Value never reaches `sum_Float`, and so it never reaches `money_total` either. With rows "Category List" 50 and Rent 50, today's lines give `new_category` = {"Category List", "Rent"}, a total of 50, and Rent at 100.0 percent. Half of the month's money is missing from the chart, and nothing signals it.

The purpose of the fix is to attribute every matching row to exactly one slot. I treat the two faults as one fix because both sit in the same scan-and-sum path and both break that rule. One drops the row with a crash and the other drops it silently.

For the placeholder, the simplest correct rule is that slot 0 is a header and not a category. The scan should compare only against slots 1 onward. Starting the inner loop at `j = 1` does exactly that. When `all_category` holds only the placeholder, the loop body never runs, `cnt` stays 0, and the first real name is added. That includes a name spelled "Category List", which now lands in slot 1. A second row with that name matches slot 1 and is skipped as a true repeat. Slot 0 itself is untouched, and `sum_Float[0]` and `list_Float[0]` stay 0 as before, so anything that later relies on index 0 being the header still works.

I considered renaming the placeholder to something users are unlikely to type. That only makes the collision rarer, and it would change the header text in slot 0. I also considered dropping the placeholder entirely, but index 0 is baked into how `sum_Float` and `list_Float` are laid out, and the comments describe that layout. Skipping the header in the comparison fixes the bug without moving any index.

For missing categories, I could skip null rows entirely, but their Value would then again be left out of the total, which is the same fault as before. I could also map null to some invented label, but that label could collide with a real category just as the placeholder does. So I keep null as a genuine value in `all_category`. The comparison goes through a small static helper, `sameCategory`, which treats two nulls as equal and null as different from any named category. With the example rows above, the scan now yields {"Category List", "Food", null}.

Keeping null in the list pushes the problem on to the per-category query. Binding null as the fourth selection argument is probably rejected by the provider's database layer, since SQLite string binding refuses null values. Even if it were accepted, `Category = NULL` matches no row in SQL. So when `new_category[i]` is null, the selection gets `Category IS NULL` appended instead of `Category=?`, and the shared three-element `accountArgs` is passed unchanged, because the selection then has exactly three placeholders. Named categories keep the current four-argument form, so their queries bind exactly what they bind today.

With the new lines, the Food, no-category, Food example gives `sum_Float` = [0, 40, 20] and `money_total` 60. After the one-decimal rounding, the percentages are 66.7 and 33.3. The collision example gives `new_category` = {"Category List", "Category List", "Rent"}, `sum_Float` = [0, 50, 50], and 50.0 percent for each slot, which matches the data.

Other edge cases behave sensibly. With no matching rows, `total_count` is 0, the scan never runs, and `new_category` holds only the placeholder, exactly as now. With only null-category rows, there is a single null slot whose sum is the entire total, so it gets 100.0. An empty-string category is not null, so it still uses `Category=?` with "" bound, which is valid and matches only empty strings. The rounding and the flow-label code do not change.

The detail lines in `item_detail` already concatenate column 7 into a string, so a null category shows there as "null" text and does not crash. That is a display matter and not part of this fix, so I leave it. The three identical queries before the scan also stay as they are, because their redundancy has nothing to do with how rows are attributed.

Some comments become wrong and need updating. The comment above the placeholder currently promises that a matching name is not added, and the scan comment's example should mention the null case. The sum query's comment speaks of `Category=?` specifically, and the `sum_Float` comment should say that a slot can stand for rows without a category. The helper sits next to the lifecycle overrides, uses the same two-tab indentation as the methods after onCreate, and is private and static, so no outside code is affected.

What the caller sees stays the same. TextView102 and TextView103 still show the year and month extras, the screen with no intent still takes the null-filter path, and back-key handling is untouched. All computed values remain local to onCreate, so nothing new is exposed.

A test should give the account provider a row with a NULL Category for the year, month and flow in the intent, and confirm that the activity opens and TextView102 still shows the year, where today it throws. A second case should store a category literally named "Category List" next to another one, and again check that the screen opens without error. If the test harness can inspect provider queries, it should also check that a `Category IS NULL` query with three arguments is made for the null slot.

@@ -141,21 +141,25 @@
 														// account
 		cursor_total_count_category.moveToFirst();
 		for (int i = 0; i < total_count; i++) { // loop get account count
+			// A row without a category gives null here; it is kept and grouped as its own slot
+			// below so its Value still counts toward the total.
 			category[i] = cursor_total_count_category.getString(7); // get
 																	// category
 																	// info
 			cursor_total_count_category.moveToNext();
 		}
-		// Index 0 holds a placeholder header, so real categories start at 1; a category equal to
-		// this text is treated as already listed and is not added.
+		// Index 0 holds a placeholder header, so real categories start at 1; the scan compares
+		// only against slots 1 onward, so a real category spelled like the header still gets
+		// its own slot.
 		String[] all_category = { "Category List" }; // add first item
 		String[] new_category = all_category;
 		// Linear scan keeps first-seen order and skips repeats; rows Food, Rent, Food yield
-		// {"Category List", "Food", "Rent"}.
+		// {"Category List", "Food", "Rent"}, and rows Food, (no category), Food yield
+		// {"Category List", "Food", null}.
 		for (int i = 0; i < total_count; i++) { // get all category type
 			int cnt = 0;
-			for (int j = 0; j < all_category.length; j++) {
-				if (category[i].equals(all_category[j])) {
+			for (int j = 1; j < all_category.length; j++) {
+				if (sameCategory(category[i], all_category[j])) {
 					cnt++;
 				}
 			}
@@ -171,20 +175,30 @@
 		// get pie chart data
 		int size_of_sum_Float = new_category.length;
 		// Slot 0 matches the placeholder and stays 0; slot i holds the Value total for
-		// new_category[i].
+		// new_category[i], where a null entry stands for the rows without a category.
 		Float sum_Float[] = new Float[size_of_sum_Float];
 		sum_Float[0] = (float) 0;
 		for (int i = 1; i < new_category.length; i++) { // calculate sum ,
 														// start from 1, 0 for
 														// all_category
 			// get Account01
+			// A null slot stands for rows without a category; "=?" never matches NULL in SQL and a
+			// null bind argument is rejected, so that slot filters with IS NULL on the three
+			// shared arguments instead.
+			String sumSelection;
+			String[] sumArgs;
+			if (new_category[i] == null) {
+				sumSelection = accountSelection + " AND " + AccountSchema.CATEGORY + " IS NULL";
+				sumArgs = accountArgs;
+			} else {
+				sumSelection = accountSelection + " AND " + AccountSchema.CATEGORY + "=?";
+				sumArgs = new String[] { String.valueOf(Var_Year), String.valueOf(Var_Month),
+						String.valueOf(Var_Flow), new_category[i] };
+			}
 			Cursor cursor_sum = managedQuery(baseUriAccount, listColumn_Account01,
-					accountSelection + " AND " + AccountSchema.CATEGORY + "=?",
-					new String[] { String.valueOf(Var_Year), String.valueOf(Var_Month),
-							String.valueOf(Var_Flow), new_category[i] },
-					null);
-			// Per-category query adds Category=? to the shared filter and sums column 12 as float;
-			// Food rows of 30 and 10 give 40.
+					sumSelection, sumArgs, null);
+			// Per-category query adds the category filter to the shared filter and sums column 12
+			// as float; Food rows of 30 and 10 give 40.
 			cursor_sum.moveToFirst();
 			float money_sum = 0;
 			for (int j = 0; j < cursor_sum.getCount(); j++) {
@@ -230,6 +244,17 @@
 			Flow2 = getResources().getString(R.string.text_expenses);
 		}
 	}
+		/**
+		 * Compares two category names for the distinct-category scan, treating two missing (null)
+		 * categories as the same and a missing category as different from any named one.
+		 */
+		private static boolean sameCategory(String a, String b) {
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
